Every startup choice in the settings class is fixed at compile time. Trying another world map means changing the hard-coded world path and rebuilding. Starting with debug mode on, the FPS limit on, or mipmaps or textures off means the same thing, even though these are exactly what you want to flip between test runs.

It should be possible to override the world path and these startup flags when launching the JVM, using system properties such as `-Dtileworld3.world=...`. When nothing is given, behaviour should stay exactly as it is now.

Right now the settings class holds the world path as a string literal, "/worlds/world5.png". The five startup flags are plain literals too: showRednerInfo true, debugMode false, limitFPS false, useMipMap true, useTextures true. The world path is read once, when the tile map loads its image through getResource. The comment on limitFPS says it is read only once, in initLWJGL. So there is no runtime way to choose any of these before the first frame. The F-key toggles can flip some flags later, but they cannot affect the map or the swap interval. The only lever today is editing the source.

I want the values to come from JVM system properties when present, and to fall back to today's literals otherwise. The program already runs as a plain Java process, so System.getProperty is the natural, dependency-free mechanism. An external config file would need a format, a location and error handling, which is far more than this small settings holder warrants. Command-line argument parsing would mean touching the entry point, which lives elsewhere. System properties keep the whole feature inside this class, and they can be passed to tests and launch configurations alike.

I add two private static helpers and call them from the field initializers. Calling static methods declared later in the class from a static initializer is fine in Java, because methods need no initialization order. The property names share a "tileworld3." prefix: tileworld3.world, tileworld3.showRenderInfo, tileworld3.debugMode, tileworld3.limitFPS, tileworld3.useMipMap and tileworld3.useTextures. For the render-info flag the property uses the correct spelling, while the field keeps its existing name so nothing that reads it breaks.

The world path needs care because of the class comment. The leading slash is what makes getResource resolve from the classpath root instead of the caller's package. A user typing "worlds/world3.png" would otherwise get a null resource and probably a failure inside ImageIO.read. So the helper trims the value and prepends a slash when one is missing. A blank value counts as unset.

For booleans I avoid Boolean.parseBoolean on purpose. It turns any typo into false, so "-Dtileworld3.useMipMap=ture" would silently disable mipmaps. The helper accepts only "true" or "false", in any case and after trimming, and keeps the default for anything else.

Take two examples. With no properties set, WORLD_PATH is "/worlds/world5.png" and useMipMap is true, exactly as now. With -Dtileworld3.world=worlds/world3.png and -Dtileworld3.useMipMap=flase, WORLD_PATH becomes "/worlds/world3.png" and useMipMap stays true. Today the first property is ignored and the path stays "/worlds/world5.png".

Callers keep compiling. The field names, types and modifiers are unchanged; WORLD_PATH simply stops being a compile-time constant, and nothing uses it in a switch or annotation. The flags stay mutable, so the key callbacks that flip useMipMap and useTextures still work. Properties are read once, when the class initializes, so they must be passed at launch. I note that in the class comment. A test should check three cases. First, the defaults hold with no properties. Second, a path without a leading slash gains one. Third, an unrecognised boolean value leaves the default in place.

@@ -3,12 +3,16 @@
 /**
  * WORLD_PATH starts with a slash because Class.getResource then resolves it from the classpath
  * root instead of from the calling class's package.
+ * <p>
+ * The world path and the startup flags below can be overridden with JVM system properties
+ * (for example -Dtileworld3.world=/worlds/world3.png). They are read once, when this class is
+ * first initialized, so they have to be given at launch.
  */
 public class Settings {
 
     // paths
     // worlds
-    public static final String WORLD_PATH = "/worlds/world5.png";
+    public static final String WORLD_PATH = resourcePath("tileworld3.world", "/worlds/world5.png");
     // textures
     public static final String WORLD_TEXTURE_PATH = "textures/worldTextures.png";
     public static final String WORLD_TEXTURE_MARKED_PATH = "textures/worldTexturesMarked.png";
@@ -50,17 +54,50 @@
     public static final int KEY_SNEAK = 340; // (left shift)
     public static final int KEY_TOGGLE_FLASHLIGHT = 70; // (f)
 
-    // Debug and setup
-    public static boolean showRednerInfo = true;
-    public static boolean debugMode = false;
+    // Debug and setup (overridable with -Dtileworld3.<name>=true|false)
+    public static boolean showRednerInfo = flag("tileworld3.showRenderInfo", true);
+    public static boolean debugMode = flag("tileworld3.debugMode", false);
     /**
      * Read only once, in initLWJGL, to set the swap interval.
      */
-    public static boolean limitFPS = false;
+    public static boolean limitFPS = flag("tileworld3.limitFPS", false);
     /**
      * Both are read on every texture bind, so a change takes effect at the next bind.
      */
-    public static boolean useMipMap = true;
-    public static boolean useTextures = true;
+    public static boolean useMipMap = flag("tileworld3.useMipMap", true);
+    public static boolean useTextures = flag("tileworld3.useTextures", true);
+
+    /**
+     * Reads a resource path from a system property, falling back to the given default when it is
+     * unset or blank. A missing leading slash is added so the path is still resolved from the
+     * classpath root.
+     */
+    private static String resourcePath(String property, String defaultPath) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPath;
+        }
+        value = value.trim();
+        return value.startsWith("/") ? value : "/" + value;
+    }
+
+    /**
+     * Reads a boolean from a system property, falling back to the given default when it is unset.
+     * Only "true" and "false" (any case) are accepted, so a typo cannot silently turn a flag off.
+     */
+    private static boolean flag(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 
 }
